The social test backend can only answer each path with one fixed reply, and it can only answer with success. A test that needs page one and then page two of a list has to overwrite the reply between requests and time that by hand. No test can check how a screen reacts when a request fails at the HTTP level. The backend should let a test script, per path and ahead of time, the answers for the next few requests, including HTTP error statuses. It should also show how many scripted answers are still unused, while standing replies and the default envelope keep working as before.

Today the dispatcher keeps one map, `replies`, from path to JSON. Every request records its path and decoded body. It then gets `replies.getOrDefault(path, ...)` wrapped in a 200 response with an `application/json` header. A path with no entry gets the empty success envelope `{"code":1,"msg":"","retObj":null,"retArr":[]}`. So a path answers the same way to every request until `reply()` is called again for it.

That is enough for screens that load once, but paging tests have to work around it. The ranking test, for instance, probably calls `backend.reply` for `/api/APPFinance/guildList` again between pulls, because that is the only way to change what the second request sees. Take a test that calls `reply(path, pageA)` and then `reply(path, pageB)` before the screen asks for anything. The second call overwrites the first, so both the first and second requests get pageB. A test cannot set up "first page, then second page, then empty" in advance. It has to interleave setup with `waitFor` and hope the order holds.

The second gap is failure. Every answer is a 200 response, so no test can reach the code paths that handle server errors, such as a refresh spinner that must stop or a list that must keep its old rows. The only way to fake a failure today is a JSON envelope with a different `code`. That tests business errors, not transport errors.

What I want is a per-path queue of one-shot responses that the dispatcher serves first. When a queue is empty or missing, the present behaviour takes over: the `reply()` JSON, then the default envelope. This keeps every existing test working. None of them queue anything, so `queued.get(path)` returns null for every path and the dispatcher falls through to the same `replies.getOrDefault` lookup with the same default string and header.

I keep the queue as `MockResponse` objects, not JSON strings. A scripted answer can then be either a JSON body or an HTTP failure, and one ordered queue covers both. Scripting "500 on the first attempt, data on the retry" needs that single order, so separate maps for JSON and for failures would not work. The JSON-with-header building moves into one small static helper, so the queued JSON answers and the standing answers cannot drift apart in headers.

I also considered letting `reply()` accept a list of bodies. That would change what an existing method means, and callers that re-call `reply()` expect it to replace the standing answer. A separate `replyOnce(path, json)` makes the one-shot intent clear. Calls for the same path queue in the order they are made. `fail(path, status)` queues a response with that code and an empty body. Both go through a private `enqueue` that does `computeIfAbsent` with a `ConcurrentLinkedQueue`. Both return `this` so they chain like `reply()` does.

Threading matters here. `dispatch` runs on the server's thread, while the test thread queues and reads. `replies` is already a `ConcurrentHashMap`, so the new map is one too, with concurrent queues inside. `poll()` is atomic, so two requests to the same path cannot both take the same queued response. Any path string is a valid key. Queueing for a path that is never requested just leaves the entries there, and the new `pending(path)` count reports them. A test can assert `pending(path) == 0` to prove every scripted answer was actually used, which `count()` alone cannot show. `pending` returns 0 for a path with no queue.

The recording stays exactly as it is. The path and body are added before any queue lookup, so `paths`, `bodies`, `lastBody` and `count` include failed requests too. A test can therefore check that a retry sent the same form fields. The order of the two `add` calls is unchanged, so `lastBody` still pairs the path and body indexes correctly.

As a worked example, a test calls `replyOnce(L, pageA)`, `fail(L, 500)`, and `reply(L, pageC)`. The first request gets pageA with a 200 status and the JSON header. The second gets a 500 with an empty body. The third and every later one get pageC, and `pending(L)` is 0 after the second request. With today's lines, only `reply(L, pageC)` could be expressed, and all three requests would get pageC. For a path never mentioned, both old and new code return the default envelope.

The class comment currently says each path is answered with the `reply()` JSON or the empty envelope. That becomes false, so I rewrite it to state the new order of precedence: queued answers first, then `reply()`, then the envelope. The new imports are `java.util.Queue` and `java.util.concurrent.ConcurrentLinkedQueue`. `MockResponse` is already imported, and `setResponseCode` belongs to it.

Tests should pin a few things down. Two `replyOnce` calls are served in order and then fall back to the standing reply. `fail` produces a non-2xx response that the screen probably treats as an error; how each screen reacts still has to be checked per screen. `pending` drops as requests arrive. Paths with nothing queued behave byte for byte as before. `stop()` does not need to clear the queues, since every test builds a fresh backend with `new SocialBackend().start()`.

@@ -10,7 +10,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -23,12 +25,14 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Test backend for the social screens: answers each POST path with the JSON set by reply(), or an
- * empty success envelope, and records the form fields of every request.
+ * Test backend for the social screens: answers each POST path with the next response queued by
+ * replyOnce() or fail(), else with the JSON set by reply(), or an empty success envelope, and
+ * records the form fields of every request.
  */
 public class SocialBackend {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, String> replies = new ConcurrentHashMap<>();
+    private final Map<String, Queue<MockResponse>> queued = new ConcurrentHashMap<>();
     public final List<String> paths = new CopyOnWriteArrayList<>();
     public final List<String> bodies = new CopyOnWriteArrayList<>();
 
@@ -39,8 +43,12 @@
                 String path = request.getPath();
                 paths.add(path);
                 bodies.add(URLDecoder.decode(request.getBody().readUtf8(), StandardCharsets.UTF_8));
-                String json = replies.getOrDefault(path, "{\"code\":1,\"msg\":\"\",\"retObj\":null,\"retArr\":[]}");
-                return new MockResponse().setHeader("Content-Type", "application/json").setBody(json);
+                Queue<MockResponse> next = queued.get(path);
+                MockResponse once = next == null ? null : next.poll();
+                if (once != null) {
+                    return once;
+                }
+                return json(replies.getOrDefault(path, "{\"code\":1,\"msg\":\"\",\"retObj\":null,\"retArr\":[]}"));
             }
         });
         server.start();
@@ -51,6 +59,28 @@
     public SocialBackend reply(String path, String json) {
         replies.put(path, json);
         return this;
+    }
+
+    /**
+     * Answers the next request to path with json, ahead of any reply() set for it. Several calls
+     * for one path are served in the order they were made, one per request.
+     */
+    public SocialBackend replyOnce(String path, String json) {
+        return enqueue(path, json(json));
+    }
+
+    /** Answers the next request to path with the HTTP status and an empty body, as a server failure. */
+    public SocialBackend fail(String path, int status) {
+        return enqueue(path, new MockResponse().setResponseCode(status).setBody(""));
+    }
+
+    private SocialBackend enqueue(String path, MockResponse response) {
+        queued.computeIfAbsent(path, p -> new ConcurrentLinkedQueue<>()).add(response);
+        return this;
+    }
+
+    private static MockResponse json(String body) {
+        return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
     /** The form body of the last request to path, or null. */
@@ -71,6 +101,12 @@
             }
         }
         return n;
+    }
+
+    /** How many responses queued for path by replyOnce() or fail() have not been served yet. */
+    public int pending(String path) {
+        Queue<MockResponse> next = queued.get(path);
+        return next == null ? 0 : next.size();
     }
 
     public void stop() throws IOException {
